The device list in the TV panel can end up wrong. Every refresh searches independently of the others, so a slow, older search can finish last and overwrite the result of a newer one. Searches also keep running after the panel is dismissed. A panel that could not be shown still subscribes to discovery and never lets go.

The list should always settle on the most recent set of devices. All discovery work for a panel should begin only once it is on screen and end when it is dismissed. Existing callers must not need changes.

The panel gets its device list through launchDeviceListUpdate, and showTvDialog reaches that function by two routes. One is the subscription on devicesSubject, throttled to 500 ms. The other is a direct call near the end of showTvDialog with discoveryManager.allDevices.values. Each call builds a fresh CoroutineScope(Dispatchers.Main) and launches into it, and nobody keeps the resulting Job. From then on no code can stop that update or tell whether a newer one has started.

That matters because the candidate search leaves the main thread for the IO dispatcher and only afterwards comes back to touch the adapter and views. Two searches can therefore overlap, and the order in which they come back is not the order in which they started. The throttle limits how often updates start, but it says nothing about how long they take, so it does not prevent the overlap.

Take a device that disappears. Update A starts while the manager holds a television and its partner, and its search finds one candidate. The devices are then removed, and update B starts with a collection that yields no candidates. Under the present lines, if B returns first and A second, A writes last and the panel offers a device that is gone. With the new lines, starting B cancels A, so the empty result of B is what remains.

Opening the panel sets up an overlap of its own. devicesSubject replays its last collection to a new subscriber, so when an earlier panel has pushed one, the subscription launches an update at once. The direct call then launches a second update a few lines later. The present comment calls the two equivalent, but the replayed collection comes from an earlier moment, and nothing in showTvDialog guarantees that it still matches what the manager holds now. Whichever search finishes last wins, and that can be the older one.

The end of a panel's life has the same gap. onTvDialogDismissed removes the discovery listener and disposes the subscription, which stops new updates. An update that is already searching carries on, holds the activity and the binding until it is done, and then writes into views of a dismissed dialog. That is wasted work at best, and it keeps a finished activity reachable longer than necessary.

The third problem is a panel that never appears. The subscription is made before DialogHelper.tryShowDialog runs, and the listener is added afterwards whatever that call returned. All of the cleanup hangs on the dialog's dismiss listener. If tryShowDialog returns false, the dialog was presumably never on screen, so that listener most likely never fires. The subscription and the discovery listener then stay registered for good, the subscription holding the activity through its captured values.

All three faults come from the same cause: the work of one panel has no owner. The listener, the subscription and the coroutines are created in different places, and only the first two are handed to the dismiss path. So I want one small object per panel, PanelSession, that holds the listener, the subscription, a coroutine scope and the latest Job. Its start method begins everything and its close method ends everything. The dismiss listener captures that object, so a late dismiss of an older panel still closes only its own discovery work.

I considered smaller repairs. A job field on the singleton next to discoverySubscription would let one panel cancel another panel's update, which is exactly the mix-up that the captured subscription avoids today. A sequence number checked before the views are written would discard old results, but the coroutines would still run past dismissal. Switching inside the reactive chain would order the throttled updates, but the direct call does not pass through that chain. A scope per panel covers ordering and lifetime together, and discoverySubscription becomes unnecessary.

launchDeviceListUpdate keeps its name and its work. It now takes the scope to launch in and returns the Job, and the session cancels the previous Job before it stores the new one. Cancelling does not interrupt a search that is in the middle of plain blocking code. The search probably moves to the IO dispatcher through withContext, which discards its result when the calling coroutine has been cancelled in the meantime. That is enough here, because the requirement is that the old result never reaches the list, not that the thread stops at once. I still have to confirm that the search uses withContext in that way.

The refresh step is called from two threads. Opening the panel calls it from the thread that runs showTvDialog, while later throttled collections normally arrive on the scheduler thread of throttleLatest. Cancelling the old Job and storing the new one must happen as one step. Otherwise two callers could both cancel the same predecessor and leave two live updates, only one of them tracked. Marking refresh with @Synchronized is sufficient, since it only cancels and launches and never waits for a search.

The order inside start is deliberate. It subscribes first, so a replayed collection launches its update immediately. It then refreshes with the manager's current devices, which supersedes the replayed one, and only after that does it add the listener. This is the sequence the panel has now, so opening it still fills the list without waiting for a discovery event. The scope uses a SupervisorJob because each update has an independent scope at present, and the failure of one update should not cancel the scope for those that follow.

For a panel that cannot be shown, showTvDialog returns straight after the failed tryShowDialog. Take an activity for which tryShowDialog returns false. Under the present lines currentTvDialog stays unset, yet the discovery manager gains a listener that nothing removes. Under the new lines start is never reached, so there is neither a listener nor a subscription. The remaining steps only set up views that nobody will see. When tryShowDialog returns true, currentTvDialog is set exactly as before.

Cancelling in favour of the newest update has one theoretical cost. If devices kept coming and going and every search took longer than 500 ms, each update would be cancelled by the next, and the list would not change until discovery calmed down. The throttle keeps the most recent collection and emits it when the window ends, so the final collection is always delivered and its search runs undisturbed. I accept that, since showing a superseded list in the meantime is the very fault being fixed. Nothing changes for callers: CastController calls showTvDialog with the same five arguments, and WebOsClient and TizenLauncher ask isTvDialogShowing, which keeps its meaning.

A test should pin down the three outcomes rather than the helper class. With two searches where the first is held back until the second has finished, the adapter must end with the result of the second. If the panel is dismissed while a search is held back, the adapter must receive nothing once it is released. If tryShowDialog returns false, the discovery manager must have no additional listener after showTvDialog returns. A plain open and dismiss should also show one addListener matched by one removeListener with the same listener object.

@@ -39,6 +39,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SmartTvCandidateAdapter
@@ -158,25 +161,20 @@
             }
         }
 
-        // The subject is shared by every panel and replays its last collection to a new
-        // subscriber. throttleLatest passes the first item at once, then at most one per 500 ms
-        // window, keeping the most recent.
-        discoverySubscription = devicesSubject
-            .throttleLatest(500, TimeUnit.MILLISECONDS, true)
-            .subscribe { devicesUnfiltered ->
-                launchDeviceListUpdate(
-                    activity = activity,
-                    overrideSmartTvDevice = smartTVDevice,
-                    callback = callback,
-                    candidates = devicesUnfiltered,
-                    binding = binding,
-                    adapter = deviceListAdapter,
-                    forceRefresh = forceRefresh
-                )
-            }
-        // The dismiss listener disposes this dialog's own subscription, even when it runs after a
-        // later dialog has replaced the field.
-        val subscription = discoverySubscription
+        // The dismiss listener closes this dialog's own session, even when it runs after a later
+        // dialog has been shown.
+        val session = PanelSession(discoveryManager, discoveryManagerListener) { scope, devicesUnfiltered ->
+            launchDeviceListUpdate(
+                scope = scope,
+                activity = activity,
+                overrideSmartTvDevice = smartTVDevice,
+                callback = callback,
+                candidates = devicesUnfiltered,
+                binding = binding,
+                adapter = deviceListAdapter,
+                forceRefresh = forceRefresh
+            )
+        }
         // The negative button is the panel's only action button; custom view content is not
         // wrapped in a scroll view.
         val dialogBuilder = MaterialDialog.Builder(activity)
@@ -189,15 +187,16 @@
                 Log.i(TAG, "TV dialog 3.5")
             }
             .dismissListener {
-                onTvDialogDismissed(discoveryManager, discoveryManagerListener, it, subscription)
+                onTvDialogDismissed(session, it)
             }
 
         val tvDialog = dialogBuilder.build()
-        // Only a panel that actually showed is stored; otherwise the field stays as
-        // dismissTvDialog left it.
-        if (DialogHelper.tryShowDialog(tvDialog, activity)) {
-            currentTvDialog = tvDialog
-        }
+        // A panel that did not show has no dismiss to clean up after it, so its session is never
+        // started and the field stays as dismissTvDialog left it.
+        if (!DialogHelper.tryShowDialog(tvDialog, activity)) {
+            return
+        }
+        currentTvDialog = tvDialog
 
 
         binding.listOfDevices.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -220,21 +219,9 @@
         }
 
         Log.i(TAG, "TV Dialog 2")
-        // Fills the list from devices the manager already knows, without waiting for a discovery
-        // event; the replayed subject value can trigger a second, equivalent update.
-        launchDeviceListUpdate(
-            activity = activity,
-            overrideSmartTvDevice = smartTVDevice,
-            callback = callback,
-            candidates = discoveryManager.allDevices.values,
-            binding = binding,
-            adapter = deviceListAdapter,
-            forceRefresh = forceRefresh
-        )
         binding.listOfDevices.adapter = deviceListAdapter
-        // The listener is attached last, after the adapter is set, and is removed again only in
-        // onTvDialogDismissed.
-        discoveryManager.addListener(discoveryManagerListener)
+        // Started last, after the adapter is set, and closed again only in onTvDialogDismissed.
+        session.start()
         Log.i(TAG, "TV Dialog 3")
     }
 
@@ -264,15 +251,53 @@
     }
 
     /**
-     * Runs from the panel's dismiss listener with the listener and subscription captured when that
-     * panel was built, so it tears down only that panel's discovery wiring.
-     */
-    private fun onTvDialogDismissed(manager: DiscoveryManager, listener: DiscoveryManagerListener, di: DialogInterface, subscription: Disposable?) {
+     * Runs from the panel's dismiss listener with the session captured when that panel was built,
+     * so it tears down only that panel's discovery wiring.
+     */
+    private fun onTvDialogDismissed(session: PanelSession, di: DialogInterface) {
         if (currentTvDialog === di) currentTvDialog = null
-        manager.removeListener(listener)
+        session.close()
 
         DialogHelper.dismissDialogAsync(deviceSelectDialog)
-        subscription?.dispose()
+    }
+
+    /**
+     * The discovery work of one panel, from start until close. Only the newest list update is kept
+     * alive, so an older search cannot overwrite a newer result.
+     */
+    private class PanelSession(
+        private val manager: DiscoveryManager,
+        private val listener: DiscoveryManagerListener,
+        private val launchUpdate: (CoroutineScope, Collection<ConnectableDevice>) -> Job
+    ) {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private var subscription: Disposable? = null
+        private var latestUpdate: Job? = null
+
+        fun start() {
+            // throttleLatest passes the first item at once, then at most one per 500 ms window,
+            // keeping the most recent.
+            subscription = devicesSubject
+                .throttleLatest(500, TimeUnit.MILLISECONDS, true)
+                .subscribe { refresh(it) }
+            // The subject may have replayed an older collection; the manager's current devices
+            // supersede it without waiting for a discovery event.
+            refresh(manager.allDevices.values)
+            manager.addListener(listener)
+        }
+
+        fun close() {
+            manager.removeListener(listener)
+            subscription?.dispose()
+            scope.cancel()
+        }
+
+        // Reached from start and from the throttling scheduler, hence the lock.
+        @Synchronized
+        private fun refresh(devices: Collection<ConnectableDevice>) {
+            latestUpdate?.cancel()
+            latestUpdate = launchUpdate(scope, devices)
+        }
     }
 
     /**
@@ -411,11 +436,11 @@
             result
         }
 
-    private fun launchDeviceListUpdate(activity: Activity, overrideSmartTvDevice: ConnectableDevice, callback : CastController.ConnectCallback?, candidates : Collection<ConnectableDevice>, binding: SettingsPanelBinding, adapter: SmartTvCandidateAdapter, forceRefresh: Boolean) {
-
-        // Each call starts its own coroutine on the main thread; only the candidate search moves
-        // to the IO dispatcher, and the adapter and views are updated back on main.
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun launchDeviceListUpdate(scope: CoroutineScope, activity: Activity, overrideSmartTvDevice: ConnectableDevice, callback : CastController.ConnectCallback?, candidates : Collection<ConnectableDevice>, binding: SettingsPanelBinding, adapter: SmartTvCandidateAdapter, forceRefresh: Boolean): Job {
+
+        // The panel's scope runs on the main thread; only the candidate search moves to the IO
+        // dispatcher, and the adapter and views are updated back on main.
+        return scope.launch {
             Log.i(TAG, "TV Dialog 4")
 
             val mediaHelper = CastController.getInstance(null)
@@ -543,11 +568,6 @@
      * dismiss listener.
      */
     private var currentTvDialog: MaterialDialog? = null
-    /**
-     * Overwritten on each showTvDialog; the dismiss path disposes the copy captured for its own
-     * panel instead of reading this field.
-     */
-    private var discoverySubscription: Disposable? = null
 
     /**
      * The progress dialog opened by showConnectDialog, cleared by its own dismiss listener.
